The FirstData terminal port can only be set between 0 and 9999. TCP ports go up to 65535, and a terminal that listens on a higher port (10001, for example) cannot be configured at all. Installers should be able to enter any valid TCP port. The default of 5050 and every value that is accepted today should stay as they are.

The Ethernet port setting is defined with the key "FData_Port" as a vt_Integer. It has the default "5050", a lower bound of 0 and an upper bound of 9999. The 9999 ceiling has no basis in TCP, where ports run from 0 to 65535. A payment terminal or a port-forwarding setup that uses a five-digit port is therefore shut out by the settings definition alone. The bounds passed to createSingleParamDef are probably what the configuration editor enforces, so an installer with such a terminal has no supported way to enter the real port.

The fix is to raise the ceiling to the full TCP range. I am not hard-coding another magic number in the middle of the argument list. Instead I introduce a private constant for the maximum port at the top of the class, with a short comment saying where the limit comes from, and pass it as the upper bound. The key, label, default and lower bound stay untouched, so configurations that already store "FData_Port" keep their meaning. I leave the lower bound at 0. Tightening it to 1 would be a separate decision and could in principle invalidate a stored value, and this task only asks to widen what is accepted.

Nothing else in this class needs to change. The connection type list, the RS232 port, the IP address, the receipt options and the timeout keep their definitions. getCfgClassName still points at TFirstDataService. The service probably reads the port as an int and hands it to a socket, and any value up to 65535 fits there, but that still has to be checked on the service side. The factory keeps constructing this device through the same constructor, so callers are unaffected.

For example, today a port of 10001 is above the bound of 9999 and is probably refused by the editor. With the new bound of 65535 it is within range and gets stored. A value of 5050 is accepted before and after. A value of 70000 stays outside the range either way.

A test should build the device's parameter list and check three things. The "FData_Port" definition should report 0 as its minimum and 65535 as its maximum. Its default should still be "5050". There should still be seven definitions with unchanged keys, so that the service's constructor finds everything it reads.

@@ -14,6 +14,8 @@
 
 class TFirstDataConfigurableDevice extends AConfigurableDevice implements IConfigurableDevice {
 
+	// Highest valid TCP port number; terminals may listen on any port in the full TCP range.
+	private static final int ETHERNET_PORT_MAX = 65535;
 	
 	TFirstDataConfigurableDevice( IConfigParamController configParamController ) {
 		super(configParamController);	
@@ -37,7 +39,7 @@
 		paramDef = SingleParamDefFactory.createSingleParamDef("FData_IP", ISingleParamDef.ParamValueType.vt_String, "Ethernet - IP terminala", "192.168.0.100", 0, 0);
 		params.add(paramDef);
 		
-		paramDef = SingleParamDefFactory.createSingleParamDef("FData_Port", ISingleParamDef.ParamValueType.vt_Integer, "Ethernet - port terminala", "5050", 0, 9999);
+		paramDef = SingleParamDefFactory.createSingleParamDef("FData_Port", ISingleParamDef.ParamValueType.vt_Integer, "Ethernet - port terminala", "5050", 0, ETHERNET_PORT_MAX);
 		params.add(paramDef);
 		
 		paramDef = SingleParamDefFactory.createSingleParamDef("FData_ReceiptPrint", ISingleParamDef.ParamValueType.vt_StringList, "Wydruk potwierdzenia płatności", 0, new String[]{"Nie","Tak"});
